A heart-rate record holds the figure for one day, and there is no way to get a figure for a week or a month from a set of them. Averaging the daily values by hand goes wrong: a day without a measurement holds 0 or null, and deleted days still carry their old value, so both distort the result. Given a list of one user's days, we want the average as a whole number, the lowest and highest heart rate, and how many days were counted. Empty and deleted days must not count, and there should be no result when no day qualifies. Stored data and existing calls stay unchanged.

The entity describes one day, and the only method it declares for reading the heart rate, beside the value property itself, is getEntityValue, which returns value exactly as it is stored. That is enough to show a single day. Anyone who needs a figure over several days has to collect these values and do the arithmetic elsewhere, and the entity gives no hint about which values belong in it.

The difficulty is that value does not always hold a heart rate. It is a nullable Int whose default is null, and emptyHRDayDataEntity builds a record whose value is 0. For a counter such as steps, a zero could be a true reading. For a heart rate it cannot be, because a person wearing a sensor does not have a heart rate of 0. So 0 and null both mean that nothing was measured, and an average has to skip them.

Deletion is the second trap. A deleted day is marked through isDeleted, and the record keeps whatever value it had. MovementSyncManager calls setIsDeleted with 1 when the server reports a day as deleted and with 0 otherwise, so 1 is the only value that says the day is gone. The default is -1, which I read as a flag that was never set. A record in that state has not been deleted, so it should still count.

Take four days of one user: a value of 72 with isDeleted 0, the placeholder with value 0, a value of 78 with the default flag of -1, and a value of 120 with isDeleted 1. Today, feeding getEntityValue from all four into a plain average gives 270 divided by 4, which is 67.5. The lowest value comes out as 0 and the highest as 120. None of these three numbers describes the user's heart rate. With summarize, only 72 and 78 remain, so the average is 75, the lowest is 72, the highest is 78 and dayCount is 2.

I put the rule into one small method, hasHeartRate, which is true when isDeleted is not 1 and value is above 0. Null is treated as 0 there, so one comparison covers both forms of a missing measurement. It is public because a screen that lists days can probably use the same question to decide between a number and a blank. I name it with "has" and not "is" or "get" so that it does not look like an accessor for a column, which matters in a class whose properties Room maps.

An obvious alternative is to let getEntityValue return null for zero or deleted days. I reject that because it is an override of an IValueGetable method, and whoever reads values through that interface gets the stored number today. Turning a 0 into null there would change results for code that never asked for a summary. The method keeps its body, and only its comment gains a sentence that points to hasHeartRate.

Another option is an aggregate query in the DAO. It would spread the meaning of 0 and of the deletion flag into SQL, and it would not help a caller that already holds a list. HRDayDataDao already returns a List of these entities from queryHrDayByDate, so a function that takes such a list fits the way the data already travels. I place summarize in the companion object beside emptyHRDayDataEntity, since it concerns several records and not one instance.

The result needs a type of its own. Four numbers in a list or an array would leave callers to remember the order, so I add a nested data class, HRDaySummary, with average, lowest, highest and dayCount. It carries no Room annotation and no column refers to it, so it adds nothing to the table. The constructor of the entity also keeps its parameters, their order and their defaults. This is important because HrDayDataDaoImpl calls it with all eight arguments by position.

When no day qualifies, summarize returns null. That covers an empty list as well as a list that holds only placeholders or deleted days. Returning a summary full of zeros would recreate the very problem I want to remove, because the next reader would again have to know that 0 is not a heart rate. A nullable return type makes a Kotlin caller deal with the case.

The average is rounded with roundToInt, because value itself is an Int and a fraction of a beat would suggest a precision that the data does not have. Two days of 70 and 73 average to 71.5 and therefore give 72. For the extremes I sort the values and take the first and the last. Kotlin's min and max on collections have changed their signatures between language versions, and sorting a list of days costs practically nothing.

There are two limits that I accept and state in the comment. The function does not look at uid, so the caller has to pass the days of one user. It also counts every qualifying record once, so two records for the same date weigh twice. Choosing between such records would need a rule about which one is right, and nothing here settles that. Whether duplicates occur in practice still has to be checked on the side that writes the records.

A test should pin down the mixed list from my example with all four resulting numbers, because it exercises the zero, the deletion flag and the unset flag together. A second test should cover the null result, once for an empty list and once for a list that contains only emptyHRDayDataEntity. A third should use 70 and 73 to fix the rounding at 72. It is also worth asserting that getEntityValue still returns 0 for the placeholder and 120 for the deleted day, so that the filtering stays confined to the new code.

@@ -2,13 +2,15 @@
  * Room entity for one user's heart-rate figure for a date. value is the number exposed through
  * IValueGetable, and minDatas is kept as one string column. Like the other records, it carries an
  * update timestamp, a server id and an isDeleted flag that defaults to -1. emptyHRDayDataEntity
- * gives a placeholder with zeros and empty strings.
+ * gives a placeholder with zeros and empty strings. summarize turns several days into an average,
+ * lowest and highest heart rate, leaving out days that were not measured or are deleted.
  */
 package cn.zalvelio.www.database.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.roundToInt
 
 @Entity
 data class HRDayDataEntity(
@@ -18,6 +20,9 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null,
 
+    /*
+    * Heart rate of the day, null or 0 when nothing was measured
+    * */
     @ColumnInfo
     var value: Int? = null,
 
@@ -44,6 +49,9 @@
     @ColumnInfo
     var serverId: String? = null,
 
+    /*
+    * 1 deleted, 0 not deleted, -1 never set
+    * */
     @ColumnInfo
     var isDeleted: Int = -1
 
@@ -52,10 +60,20 @@
 
 
     /**
-     * Returns the stored heart-rate value, which may be null.
+     * Returns the stored heart-rate value, which may be null. The value is returned as it is, also
+     * for a deleted day or a day without a measurement; hasHeartRate tells these apart.
      */
     override fun getEntityValue(): Int? {
         return value
+    }
+
+    /**
+     * True when this day holds a measured heart rate and is not deleted. A heart rate of 0 cannot
+     * be a measurement, so it is treated like null. A day whose isDeleted was never set counts as
+     * not deleted.
+     */
+    fun hasHeartRate(): Boolean {
+        return isDeleted != DELETED && (value ?: 0) > 0
     }
 
     /**
@@ -67,11 +85,38 @@
 
     companion object {
         /**
+         * The isDeleted value of a day that has been deleted.
+         */
+        private const val DELETED = 1
+
+        /**
          * The placeholder sets every field explicitly: id 0, value 0, empty strings, update_time
          * 0L and isDeleted 0, not the -1 default.
          */
         fun emptyHRDayDataEntity(): HRDayDataEntity {
             return HRDayDataEntity(0, 0, "", "", "", 0L, "", 0)
+        }
+
+        /**
+         * Summarizes the heart rate over several days. Days for which hasHeartRate is false are
+         * left out, so they neither pull the average down nor show up as lowest or highest.
+         * Returns null when no day remains.
+         *
+         * The days should belong to one user, uid is not checked. Every remaining record counts
+         * once, even if two of them have the same date.
+         */
+        fun summarize(days: List<HRDayDataEntity>): HRDaySummary? {
+            val heartRates = days.filter { it.hasHeartRate() }
+                .mapNotNull { it.value }
+                .sorted()
+            if (heartRates.isEmpty()) return null
+
+            return HRDaySummary(
+                average = heartRates.average().roundToInt(),
+                lowest = heartRates.first(),
+                highest = heartRates.last(),
+                dayCount = heartRates.size
+            )
         }
     }
 
@@ -114,5 +159,24 @@
         return "HRDayDataEntity(id=$id, value=$value, minDatas=$minDatas, uid=$uid, date=$date, update_time=$update_time, serverId=$serverId, isDeleted=$isDeleted)"
     }
 
+    /**
+     * Heart rate over several days, as computed by summarize. It is not stored in the database.
+     */
+    data class HRDaySummary(
+        /*
+        * Average of the counted days, rounded to a whole number
+        * */
+        val average: Int,
+
+        val lowest: Int,
+
+        val highest: Int,
+
+        /*
+        * Number of days that were counted, at least 1
+        * */
+        val dayCount: Int
+    )
+
 
 }
